Clients of the FTE requirements manager that want required time series calculated from forecasts and stored must make two calls and carry the result between them. Forgetting the second silently stores nothing. Offer a single client call that does both and returns the stored IDs, without requiring anything new from the bean.

Today calculating and storing are separate operations. createAndUpdateRequiredTimeSeries accepts only series that are already calculated, and the header comment spells out the sequence: TimeSeriesHandlerMDB calls the forecast-taking calculate method and then passes its result on. That ordering lives in one caller and in prose. Any other client has to repeat it, and nothing in the types tells a client that stops after the first step that its series were never persisted.

The obvious answer is another method on the remote interface, but each one needs a matching method on the session bean, and declaring it here alone would probably fail at deployment. A default method is no better, since a remote stub may well forward it to the server, and it would also tie the interface to a newer Java level. A nested class with one static method avoids both: it is not a remote method, it runs in the client, and it uses only the two existing calls. The cost is that the series still travel to the client and back, exactly as they do when a client makes the two calls itself.

The helper should add no policy. A null forecast map means the sender gave none, so it goes through untouched. If the calculation throws BbmFinderException, the storing call is never reached. BbmCreateException and RemoteException also reach the caller unwrapped, so all three are declared. The two calls are not made atomic: without a surrounding transaction on the client side, each probably runs in its own. The header comment needs to mention the new route, because it currently describes only the handler's sequence.

Take two queue IDs and a null forecast. With the present interface, the calculate call hands back a collection of RequiredTimeSeries, and no stored IDs exist until the client makes the second call. With the helper, the same two arguments plus the manager yield the collection of IDs directly. A test with a stub manager should pin down that the series returned by the calculation are the very ones handed to createAndUpdateRequiredTimeSeries, that null arrives as null, and that a BbmFinderException leaves the storing method uncalled.

@@ -5,7 +5,8 @@
  * cubes for a date range. Clients obtain it from FteRequirementsManagerEJBHome.create. Every
  * method can throw RemoteException, as a remote EJB interface requires. TimeSeriesHandlerMDB calls
  * the forecast-taking calculate method and then passes its result to
- * createAndUpdateRequiredTimeSeries.
+ * createAndUpdateRequiredTimeSeries. Other clients can have both steps done in that order through
+ * the nested RequiredTimeSeriesUpdater, which runs in the client and adds no remote method.
  */
 package com.calbeno.ejb.bbm.fterequirements.ejb;
 
@@ -49,6 +50,25 @@
             Collection<RequiredTimeSeries> requiredTimeSeries) 
             throws BbmCreateException, RemoteException;
 
+    /**
+     * Calculates the required time series from the forecasts, which may be null, persists them and
+     * returns the IDs. It makes two remote calls; nothing is persisted if the calculation fails.
+     */
+    public static final class RequiredTimeSeriesUpdater
+    {
+        private RequiredTimeSeriesUpdater()
+        {
+        }
+
+        public static Collection<ID> calculateAndUpdate(FteRequirementsManager manager,
+                Collection<ID> spQueueIDs, Map<? extends ID, ? extends TraceCube> tfnForecast)
+                throws BbmFinderException, BbmCreateException, RemoteException
+        {
+            return manager.createAndUpdateRequiredTimeSeries(
+                    manager.calculateFteRequirementsForSPQueues(spQueueIDs, tfnForecast));
+        }
+    }
+
     public void saveRequireTraceCube(RequireTraceCube requireTraceCube, SchedulingPeriod schedulingPeriod, 
             SPQueue spQueue) throws BbmException, RemoteException;
 
